The document center always stops at its category list, even when the caller already knows which category it wants. Any screen that means to send the user straight into one category, including the dump flow that forwards a file, has to make the user find and tap that row by hand.

Callers should be able to pass a category type under an `OPEN_CATEGORY` extra. Once the list loads, the matching category opens directly, exactly as a tap on its row would, dump data included.

If nothing matches, or the extra is absent, the screen behaves as it does today. A later refresh must never jump away on its own.

Today the screen loads the module list in `RefreshDataTask` and builds one adapter row per module, in the same order. It then waits for a tap. The item click listener builds an `Intent` for `DocCategory` and, when `Mode` equals `DocCategory.OpMode.MODE_DUMP`, copies the `KEY_FILE_FOR_DUMP` extra across. It sets `module_name` and `mCategory` from `mDocCenterModules.get(position)`, starts the activity and calls `finish()`. Nothing else can open a category. A caller that already knows the category it wants has no way to say so, and the user always has to pick the row.

The gap is more than cosmetic because of the dump flow. The file operation screen puts the file JSON under `KEY_FILE_FOR_DUMP` and then, probably with the dump mode extra, sends the user here. From there the user has to choose a target category before anything happens. A caller that wants to propose a target has nowhere to put it.

What I want is an optional extra carrying a category type. When the first successful load returns a module whose type matches it, that module opens exactly as a tap would. Callers have to spell the key, so I expose it as a public constant beside `KEY_FILE_FOR_DUMP`. It is `KEY_OPEN_CATEGORY` with the value "OPEN_CATEGORY", in the same static-string style.

The opening logic currently lives inline in the anonymous listener and is tied to a row position. I pull it into a private `openCategory(DocCenterModule module)` method and pass the module itself rather than an index. The dump-mode branch, the two `putExtra` calls, `startActivity` and `finish()` move over unchanged. The click listener becomes a one-line call with `mDocCenterModules.get(position)`, so tapping a row still indexes the static list by position, as it does now. One path for both manual and automatic opening means the dump extra cannot be forgotten on either side.

I could instead keep the listener as it is and call `mLvCategory.performItemClick` with the matching position after the adapter is set. I reject that. It would need a position lookup, a view and an id, and it would go through the static `mDocCenterModules` a second time. The module in hand is simpler.

I have to compare the requested value with `getType()`. I only know that `getType()` goes into an intent extra, not whether it is a number or a string. So I compare `String.valueOf(module.getType())` against the requested string, which works either way. The lookup goes in a small helper, `findModuleByType`. It walks the `result` list passed to `onPostExecute`, not the static field, and returns the first match or null.

When to decide matters. The request is read once in `onCreate`, next to `Mode`, into a new `mOpenCategory` field. In `onPostExecute`, after the adapter is set, I check it only when it is non-null and non-empty. I clear it before acting on the match. So the first load that returns data settles the request for good. If a category matches, it opens and the screen finishes. If none matches, the list simply stays. A later manual `refresh()` runs `onPostExecute` again but finds `mOpenCategory` null and does nothing unexpected. Without the clearing, a no-match request would be rechecked on every refresh, and any refresh that brought back the matching module would yank the user away mid-browse.

A null result, which is what a socket timeout produces, skips the whole block today because it sits inside `if (result != null)`. I keep it there. The request is therefore not consumed by a failed load and still applies to the next load that succeeds. That seems right, since the caller's intent has not been answered yet.

A couple of examples. Say the incoming intent carries `OPEN_CATEGORY` = "3" and the service returns modules of type 1, 2 and 3. Today the three rows appear and the user must tap the third. Afterwards, the rows are set and `findModuleByType` returns the type-3 module. `DocCategory` starts with that module's name as `module_name` and its type as `mCategory`, plus the dump JSON if `Mode` is the dump mode, and this screen finishes. The result is identical to tapping the third row.

Now say the extra is "9" against the same list. Today and afterwards alike, the three rows are shown and nothing opens. The only difference is that `mOpenCategory` is now null.

Existing callers are unaffected. The main screen starts this activity with no extras, so `mOpenCategory` is null and the new block never runs. The dump sender only sets `KEY_FILE_FOR_DUMP` and, probably, the mode. `AttachSelectorDialog` reads and writes `mDocCenterModules` directly, and I leave that static field and its replacement on each load untouched. The only new public surface is the extra key constant.

There are some edge cases. If the activity is recreated with a saved state lacking "quit", `onCreate` reads the extra again. But a screen that already auto-opened has called `finish()`, so that only matters for a request that has not been resolved yet, which is the right outcome. An empty-string extra is treated like no extra, matching how `Mode` is handled. If two modules share a type, the first in list order wins, which is also the top row the user would see first.

I also update the header comment, which says categories open by tapping a row, so it mentions the requested-category path. The new field and constant get short comments saying the request is checked once and cleared.

A test should pin down a few things. With a matching type, `DocCategory` is started once with the matching `module_name` and `mCategory`, and the screen finishes. In dump mode the forwarded JSON is present on that auto-opened intent. A non-matching or absent extra leaves the list showing. A timeout followed by a successful refresh still honours the request. A second successful load after a no-match does not open anything.

@@ -2,7 +2,9 @@
  * Loads the document center's category list from the file service on a background task and shows
  * each module's name in a list. Tapping a row opens DocCategory with that module's name and type,
  * forwards the dump-file JSON when the incoming "MODE" extra is the dump mode, and then closes
- * this screen. The loaded modules live in the static mDocCenterModules, which the click handler
+ * this screen. A caller may also pass a category type under KEY_OPEN_CATEGORY; the first load that
+ * returns data then opens the matching category directly, just as a tap on its row would.
+ * The loaded modules live in the static mDocCenterModules, which the click handler
  * indexes by row position. Back, home and desktop lead home, while the footer calls back().
  */
 package com.oa8000.android.ui.doc;
@@ -40,9 +42,19 @@
      */
     public static List<DocCenterModule> mDocCenterModules;
     public static String KEY_FILE_FOR_DUMP = "FILE_FOR_DUMP"; // 转储文件时使用的键
+    /**
+     * Optional extra holding a category type. When it matches a loaded module's type, that
+     * category is opened directly instead of waiting for the user to tap its row.
+     */
+    public static String KEY_OPEN_CATEGORY = "OPEN_CATEGORY"; // 直接打开指定分类时使用的键
 
     private DocCenterCategoryItemAdapter adapter;
     private String Mode;
+    /**
+     * Category type requested through KEY_OPEN_CATEGORY. Only the first load that returns data
+     * consults it, and clears it there, so a later refresh never jumps away on its own.
+     */
+    private String mOpenCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
             setContentView(R.layout.doc_center);
             // 转储时由调用方传入模式, 其他情况为空
             Mode = getIntent().getStringExtra("MODE");
+            // 调用方可指定直接打开的分类, 其他情况为空
+            mOpenCategory = getIntent().getStringExtra(KEY_OPEN_CATEGORY);
             init();
         }
     }
@@ -81,26 +95,42 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Intent intent = new Intent(DocCenter.this,
-                                DocCategory.class);
-                        // 查看。转储
-                        if (Mode != null && !"".equals(Mode)) {
-                            if (Mode.equals(DocCategory.OpMode.MODE_DUMP)) {
-                                String jsonStr = getIntent().getStringExtra(
-                                        KEY_FILE_FOR_DUMP);
-                                intent.putExtra(KEY_FILE_FOR_DUMP,
-                                        jsonStr);
-                            }
-                        }
-                        intent.putExtra("module_name", mDocCenterModules.get(
-                                position).getName()); // 标题名称
-                        intent.putExtra("mCategory", mDocCenterModules.get(
-                                position).getType()); // 文档分类
-                        startActivity(intent);
-                        // This screen is closed once the category screen has been started.
-                        finish();
+                        openCategory(mDocCenterModules.get(position));
                     }
                 });
+    }
+
+    /**
+     * 打开指定分类. Used both for a tapped row and for a category requested by the caller.
+     */
+    private void openCategory(DocCenterModule module) {
+        Intent intent = new Intent(DocCenter.this, DocCategory.class);
+        // 查看。转储
+        if (Mode != null && !"".equals(Mode)) {
+            if (Mode.equals(DocCategory.OpMode.MODE_DUMP)) {
+                String jsonStr = getIntent().getStringExtra(
+                        KEY_FILE_FOR_DUMP);
+                intent.putExtra(KEY_FILE_FOR_DUMP, jsonStr);
+            }
+        }
+        intent.putExtra("module_name", module.getName()); // 标题名称
+        intent.putExtra("mCategory", module.getType()); // 文档分类
+        startActivity(intent);
+        // This screen is closed once the category screen has been started.
+        finish();
+    }
+
+    /**
+     * Returns the first module whose type, written as text, equals the requested type, or null
+     * when none matches.
+     */
+    private DocCenterModule findModuleByType(List<DocCenterModule> modules, String type) {
+        for (DocCenterModule module : modules) {
+            if (type.equals(String.valueOf(module.getType()))) {
+                return module;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +179,15 @@
                 adapter = new DocCenterCategoryItemAdapter(DocCenter.this,
                         items);
                 mLvCategory.setAdapter(adapter);
+                // 指定了分类时直接打开; only the first load with data decides, a null result
+                // leaves the request pending for the next load.
+                if (mOpenCategory != null && !"".equals(mOpenCategory)) {
+                    DocCenterModule target = findModuleByType(result, mOpenCategory);
+                    mOpenCategory = null;
+                    if (target != null) {
+                        openCategory(target);
+                    }
+                }
             }
         }
     }
